Pressing the fast scroller's handle anywhere but its exact middle makes it jump to centre on the finger, and the list jumps with it. Near both ends the handle stands still while the list keeps moving, and after a resize it stays where it was until the next scroll or touch. Taking hold of the handle should leave both handle and list alone until the finger moves. Its full path should match the full list, both when dragging and when scrolling, and it should keep its relative place when the track is resized. Pressing above or below the handle should still jump there.

The trouble comes from treating a raw y coordinate as the handle's place. Both directions go through setBubbleAndHandlePosition, which takes a y in the track, centres the handle on it and clamps the result inside the view. The list side computes its row from y divided by the full track height. Those two mappings agree in the middle of the track and drift apart towards the ends, because the handle can only move through the track height less its own height.

Some numbers make it plain. Take an 800 px track, an 80 px handle and a list of 101 items. Dragging down to y 760 puts the handle's top at 720, which is as low as it goes, yet the row is only 95. The last five rows pass under the finger between 760 and 800 while the handle does not move. The top mirrors this: at y 40 the handle is already against the top edge, and the list is at row 5.

Scrolling the list shows the same dead zones. The callback passes height * proportion, so a proportion of 0.03 gives y 24, and centring an 80 px handle there asks for a top of -16, which clamps to 0. The first twentieth of the scroll range moves nothing, and neither does the last.

The jump on press has a related cause. ACTION_DOWN calls moveTo with the finger's y, whatever part of the handle it lands on. Say the list offset is 300 in a scrollable range of 1200, so the proportion is 0.25, the centre is 200 and the handle covers 160 to 240. A finger coming down at 170 moves the handle's top to 130 and sends the list to row 21, although the user has only taken hold of it. On a long list that loses the reader's place before any dragging starts.

I want one quantity that both directions share: how far the handle is along its travel, from 0 to 1, where travel is the track height less the handle height. The scroll callback already produces such a proportion and can hand it over directly. A touch is turned into one by taking the finger's y, subtracting the distance from the handle's top to the finger, and dividing by travel. Keeping that fraction in a field also gives me something to restore after a layout, which a pixel position cannot do.

The alternative closest to the present code is to keep passing y around and correct it at each caller, shifting by a grab offset in moveTo and by half a handle in the callback. That would fix the jump, but it leaves two formulas that have to stay in step by hand, and that is how they drifted apart here. It would also leave nothing to work from when the track changes height.

With the same sizes, travel is 720. The scroll proportion of 0.25 now puts the handle's top at 180 instead of 160, and 0.03 gives 21.6 instead of a handle stuck at 0. A finger at 190 lands 10 px below the top, so grabOffset is 10 and nothing moves. Sliding to 550 gives (550 - 10) / 720, which is 0.75: the top goes to 540 and the list to row 75. Today the same finger position gives a top of 510 and row 68.

A press in the handle's column but off the handle keeps its present meaning of going there. I set the offset to half the handle height and call moveTo, so the handle still centres on the finger. At y 400 that gives 360 / 720 and row 50, the same row as today. At y 760 it gives 1 and row 100 rather than 95, so the end of the list arrives exactly when the handle reaches the bottom. The check on event.x stays as it is, so the list below still receives the touches it gets now.

Taking hold without scrolling raises a question about the bubble. It becomes visible on the press, and if I simply skipped moveTo it would show whatever text the last drag left, or nothing on the first one. So the press asks for the text of the row matching the handle's current fraction, without scrolling. That is why choosing the row and filling in the text have to be separate from moving. The list scrolls by whole rows with offset 0, so the first real movement may align a row to the top; that is how a drag behaves today and I leave it.

A handle as tall as the track, or taller, has no travel, and dividing by it would be meaningless. Today such a handle stays at the top while the finger still scrolls the list through y / height, and the bubble follows the finger. I keep exactly that as the fallback. A press there must not count as taking hold either, since the whole track would be handle and a press would stop scrolling the list, so the hold applies only when travel is above zero. A track of height 0 returns early.

The bubble's bottom currently sits at the y it is given. Now it sits at the handle's centre, which is the same place through the middle of the track. At the very bottom it differs: the bubble ends half a handle above the lower edge instead of at the edge itself, and so stays level with the handle. Its clamp remains, with the lower limit on the upper bound, because a bubble taller than the track would otherwise make coerceIn throw. The fraction is clamped where it is stored, so a scroll estimate slightly above 1 cannot push the handle out.

For resizing, placement has to run again after layout, once the children have their new heights. Nothing does that now, so a handle at 540 in an 800 px track would keep that position if the track shrank to 500 and lie outside it. From the stored 0.75 it lands at 315, which is 0.75 of 420. Setting y only changes the translation, so doing it in onLayout does not ask for another layout. It also places the handle at the top on the first layout, before any scroll, and re-seats the bubble when new text changes its size.

The brand list adapter implements BubbleTextGetter, and its getTextToShowInBubble(pos: Int) is still called with a valid row index, so it needs no change. Tests should pin that pressing the handle off-centre moves neither it nor the list but does fill the bubble, that the first and last rows coincide with the ends of the travel, that a press off the handle still jumps, that a full-height handle still scrolls the list on a press, and that the fraction survives a change of height.

@@ -1,7 +1,9 @@
 /*
  * A side track for a RecyclerView with a draggable handle and a text bubble. setViewsToUse must
- * run first to inflate both views, and setRecyclerView attaches the list. Dragging moves the
- * handle and bubble and scrolls the list to the same fraction of its rows. The bubble shows the
+ * run first to inflate both views, and setRecyclerView attaches the list. The handle's place is a
+ * fraction of its travel, which is the track height less its own. A press on the handle takes hold
+ * of it where it is; a press above or below centres it on the finger. Dragging moves the handle
+ * and bubble and scrolls the list to the same fraction of its rows. The bubble shows the
  * adapter's text for that row. Scrolling the list moves the handle back through onScrollListener,
  * except while a drag is in progress, which handle.isSelected marks.
  */
@@ -38,6 +40,16 @@
     private var handle: View? = null
     private var recyclerView: RecyclerView? = null
 
+    /** How far the handle is along its travel, from 0 at the top to 1 at the bottom. */
+    private var trackFraction = 0f
+
+    /** Distance from the handle's top to the finger, fixed for the length of a drag. */
+    private var grabOffset = 0f
+
+    /** The pixels the handle can move; 0 when it is at least as tall as the track. */
+    private val travel: Float
+        get() = (height - (handle?.height ?: 0)).toFloat().coerceAtLeast(0f)
+
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // While dragging, the touch decides the position; skipping scroll callbacks keeps the
@@ -45,10 +57,10 @@
             if (handle?.isSelected == true) return
             val range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()
             // Offset over the scrollable range: an offset of 300 in a range of 1200 gives 0.25,
-            // and in an 800 px view the handle goes to y 200. Content that fits gives range 0 and
+            // and a handle with 720 px of travel goes to y 180. Content that fits gives range 0 and
             // keeps the handle at the top.
             val proportion = if (range > 0) recyclerView.computeVerticalScrollOffset().toFloat() / range else 0f
-            setBubbleAndHandlePosition(height * proportion)
+            placeHandleAndBubble(proportion)
         }
     }
 
@@ -72,6 +84,12 @@
         recyclerView.addOnScrollListener(onScrollListener)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The travel may have changed with the new sizes; the fraction has not.
+        placeHandleAndBubble(trackFraction)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Without a handle there is nothing to drag, so touches get the default handling.
         val handle = handle ?: return super.onTouchEvent(event)
@@ -81,7 +99,14 @@
                 if (event.x < handle.left) return false
                 handle.isSelected = true
                 bubble?.visibility = VISIBLE
-                moveTo(event.y)
+                if (travel > 0f && event.y in handle.y..(handle.y + handle.height)) {
+                    // Taking hold of the handle moves nothing until the finger does.
+                    grabOffset = event.y - handle.y
+                    rowAtHandle()?.let { showBubbleText(it) }
+                } else {
+                    grabOffset = handle.height / 2f
+                    moveTo(event.y)
+                }
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
@@ -99,24 +124,39 @@
     }
 
     private fun moveTo(y: Float) {
-        // The handle follows the finger even when there is no list or the list is empty.
-        setBubbleAndHandlePosition(y)
+        if (height == 0) return
+        // The handle follows the finger even when there is no list or the list is empty. One that
+        // fills the track cannot move, so the finger's own place in the track counts instead.
+        placeHandleAndBubble(if (travel > 0f) (y - grabOffset) / travel else y / height)
+        val position = rowAtHandle() ?: return
+        (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        showBubbleText(position)
+    }
+
+    /**
+     * The row as far through the list as the handle is along its travel, or null without rows.
+     * Fraction 0.5 and 101 items give row 50.
+     */
+    private fun rowAtHandle(): Int? {
+        val itemCount = recyclerView?.adapter?.itemCount ?: 0
+        return if (itemCount == 0) null else (trackFraction * (itemCount - 1)).toInt()
+    }
+
+    private fun showBubbleText(position: Int) {
         val recyclerView = recyclerView ?: return
-        val itemCount = recyclerView.adapter?.itemCount ?: 0
-        if (itemCount == 0 || height == 0) return
-        // The touch fraction is clamped to 0..1 and scaled to the last index. With height 800, y
-        // 400 and 101 items this gives row 50.
-        val position = ((y / height).coerceIn(0f, 1f) * (itemCount - 1)).toInt()
-        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
         // An adapter that is not a BubbleTextGetter leaves the bubble empty.
         bubble?.text = (recyclerView.adapter as? BubbleTextGetter)?.getTextToShowInBubble(position).orEmpty()
     }
 
-    private fun setBubbleAndHandlePosition(y: Float) {
-        // The handle is centred on y and the bubble's bottom sits at y, each clamped inside this
-        // view. coerceAtLeast(0) keeps the upper bound from going negative when a child is taller
-        // than the view, since coerceIn throws when its max is below its min.
-        handle?.let { it.y = (y - it.height / 2).coerceIn(0f, (height - it.height).toFloat().coerceAtLeast(0f)) }
-        bubble?.let { it.y = (y - it.height).coerceIn(0f, (height - it.height).toFloat().coerceAtLeast(0f)) }
+    private fun placeHandleAndBubble(fraction: Float) {
+        trackFraction = fraction.coerceIn(0f, 1f)
+        val handleTop = travel * trackFraction
+        handle?.y = handleTop
+        // The bubble's bottom sits at the handle's centre, or at the fraction of the track when the
+        // handle fills it, clamped inside this view. coerceAtLeast(0) keeps the upper bound from
+        // going negative when the bubble is taller than the view, since coerceIn throws when its
+        // max is below its min.
+        val anchor = if (travel > 0f) handleTop + (handle?.height ?: 0) / 2f else height * trackFraction
+        bubble?.let { it.y = (anchor - it.height).coerceIn(0f, (height - it.height).toFloat().coerceAtLeast(0f)) }
     }
 }
